Reading a nullable numeric column out of this row takes two calls today: the plain getter returns 0 for a null column, and only the matching null-flag method tells a real 0 apart from a missing value. Writing works the other way round. The boxed setters already take null and map it to the flag, but nothing reads it back in that same boxed form. Each numeric column should also be readable as a single boxed value that is null exactly when the column is null. That lets callers copy, compare or pass values back to the setters without handling the flag themselves.

The row keeps each of its five numeric columns as a primitive plus a boolean. That covers filial, idBancos, codcateg and tppessoa as int, and cgccpf as long. The boxed setters are the only writers that touch the flags. Passing null sets the flag true and zeroes the primitive. Passing a value clears the flag and stores the number. The read side is split. getFilial returns an int that is 0 both for a null column and for a stored zero, and isFilialNull is the only way to tell the two apart.

That asymmetry is the gap. A caller who wants to carry a column from one row to another, or hand it to code that works in nullable values, has to write the same two-step check for every column. That means asking the flag first, then either using null or calling the getter and boxing the result. Forgetting the flag is easy, and the mistake is silent. For example, a caller writing other.setFilial(row.getFilial()) turns a null filial into a stored 0 with the flag cleared, and nothing complains.

I want each numeric column to have a getter that mirrors its boxed setter. It returns Integer, or Long for cgccpf, and gives null exactly when the flag is set. Otherwise it gives the boxed primitive. With that in place, other.setFilial(row.getFilialOrNull()) round-trips correctly in both the null and the non-null case. The names pair the column name with OrNull so they sit next to the existing getters without colliding, and so the null return is obvious at the call site.

I considered changing the existing getters to return boxed types instead. That would throw on a null column in every caller that assigns getFilial() to an int or compares it with an int using ==. It would also change the signature the rest of the program probably relies on. The primitive getters and the isXNull methods stay exactly as they are. The new getters are purely additive and read the same two fields the existing methods read.

I also thought about folding the logic into a ternary, as in filialNull ? null : filial. With null and an int as operands, Java types the expression as Integer, so that would return null correctly too. An explicit if that returns null early, followed by a plain return of the primitive, autoboxes only the non-null path. I use that shape for all five getters so they read alike.

The two String columns, tplancto and codlancto, need nothing. They already store null directly, and getTplancto and getCodlancto already return it. The class comment says so, and I leave those members alone.

cgccpf differs slightly because it is a long with two setters. setCgccpf(int) widens and boxes into setCgccpf(Long). The new getter returns Long so its result can go straight back into setCgccpf(Long). Passing a Long to the setter selects that overload unambiguously, so the round trip is as safe as for the int columns.

The flags decide what the new getters return, so construction matters. The no-argument constructor runs initialize, which calls every boxed setter with null. A fresh row therefore answers null from every new getter, while getFilial still gives 0 and isFilialNull gives true. The seven-argument constructor assigns the primitives directly and never touches the flags, so they keep their default false. A row built that way answers with boxed values from every new getter, zeros included. For example, new TabCtcxpaex(0, 5, 0, "A", 0L, 1, "X") gives Integer 0 from getFilialOrNull and Long 0 from getCgccpfOrNull, not null. That is consistent with what isFilialNull already reports for such a row. I am not changing that constructor's behaviour, because callers may rely on it reading as all non-null. I do state the behaviour in the class comment next to the new getters so nobody is surprised.

Two concrete cases show the difference. First, after setCodcateg(null): today getCodcateg() gives 0 and isCodcategNull() gives true. With the new getter, getCodcategOrNull() gives null, and feeding that back into setCodcateg on another row sets that row's flag too. Second, after setTppessoa(7): getTppessoa() gives 7 and isTppessoaNull() gives false, as before. getTppessoaOrNull() gives Integer 7. For cgccpf, setCgccpf(42) stores 42 with the flag false, so getCgccpfOrNull() gives Long 42. After setCgccpf((Long) null) it gives null.

Nothing else in the class needs to move. The setters, the initialize sequence and the @Coluna annotations stay untouched, so whatever maps annotated fields to the ctcxpaex table keeps working on the same private fields. The new methods are ordinary public getters without annotations, so reflective code driven by @Coluna probably ignores them. That is worth confirming wherever that mapping lives.

The class header comment describes the contract of the row: flags, boxed setters and the two constructors. I extend it with a sentence on the boxed getters and on how they behave for constructor-built rows, so the comment stays a complete description. Each new getter also gets a short Javadoc naming the setter it mirrors, which keeps the pairing visible when someone reads a single column's methods.

A test should cover each numeric column in three states. A fresh row should give null. A row after a set of 0 should give a boxed zero, not null. A row after a set of a non-zero value should give that value. For cgccpf, the test should also check that the int overload of the setter yields a non-null Long. One more case should pin the seven-argument constructor: zeros passed there come back as boxed zeros. Finally, a round-trip test should copy every numeric column between two rows through the new getters and boxed setters and check that both the values and the null flags match.

@@ -4,6 +4,10 @@
  * plus 0, and any value to flag false plus the number. The String setters keep the reference as
  * given. The no-argument constructor runs initialize, so every column starts null; the
  * seven-argument constructor assigns the fields without touching the flags.
+ * Each numeric column can also be read boxed: getFilialOrNull and its siblings return null exactly
+ * when the flag is set, so a value read from one row can be passed straight to the boxed setter of
+ * another. Rows built with the seven-argument constructor therefore read every numeric column as
+ * non-null from these getters, zeros included.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -81,6 +85,17 @@
         return filialNull;
     }
 
+    /**
+     * Returns filial boxed, or null when the column is null; the result can be passed back to
+     * setFilial(Integer) unchanged.
+     */
+    public Integer getFilialOrNull() {
+        if (filialNull) {
+            return null;
+        }
+        return filial;
+    }
+
 
     public void setFilial(Integer filial) {
         if (filial == null) {
@@ -100,6 +115,16 @@
         return idBancosNull;
     }
 
+    /**
+     * Returns idBancos boxed, or null when the column is null; mirrors setIdBancos(Integer).
+     */
+    public Integer getIdBancosOrNull() {
+        if (idBancosNull) {
+            return null;
+        }
+        return idBancos;
+    }
+
 
     public void setIdBancos(Integer idBancos) {
         if (idBancos == null) {
@@ -119,6 +144,16 @@
         return codcategNull;
     }
 
+    /**
+     * Returns codcateg boxed, or null when the column is null; mirrors setCodcateg(Integer).
+     */
+    public Integer getCodcategOrNull() {
+        if (codcategNull) {
+            return null;
+        }
+        return codcateg;
+    }
+
 
     public void setCodcateg(Integer codcateg) {
         if (codcateg == null) {
@@ -146,6 +181,17 @@
         return cgccpfNull;
     }
 
+    /**
+     * Returns cgccpf as a Long, or null when the column is null; the result selects
+     * setCgccpf(Long) when passed back, so a null survives the round trip.
+     */
+    public Long getCgccpfOrNull() {
+        if (cgccpfNull) {
+            return null;
+        }
+        return cgccpf;
+    }
+
 
     /**
      * Widens the int to long and boxes it; for example, setCgccpf(42) stores 42 with cgccpfNull
@@ -177,6 +223,16 @@
         return tppessoaNull;
     }
 
+    /**
+     * Returns tppessoa boxed, or null when the column is null; mirrors setTppessoa(Integer).
+     */
+    public Integer getTppessoaOrNull() {
+        if (tppessoaNull) {
+            return null;
+        }
+        return tppessoa;
+    }
+
 
     public void setTppessoa(Integer tppessoa) {
         if (tppessoa == null) {
